Touching a side-bar letter that no country starts with, such as "X", does nothing: the list stays where it was, so the side bar feels unresponsive. Instead, the country list should jump to the nearest following group, for example the countries starting with "Y". If no later group exists, it should go to the end of the list. Letters that do have countries must behave as they do now.

Today onTouchLetterChanged walks the shared list and compares the first character of each English name with the touched letter using Intrinsics.areEqual. On the first equal entry it calls scrollToPosition with that index and returns. If the loop finishes without a match, the method simply ends, and its own comment says so: no match means no scroll. The side bar almost certainly offers the whole alphabet, while country names leave some letters empty. A touch on such a letter is silently ignored, and the user has to guess a neighbouring letter.

The list is sorted by AreaPhoneBean.EnglishNameComparator before the adapter sees it. It is probably alphabetical by English name, so groups with a larger first letter come later in the list. That lets the existing loop find the fallback. While it scans, I note the index of the first entry whose first character compares greater than the touched letter, using String.compareTo. I keep scanning for an exact match, and only when the loop ends without one do I scroll to that remembered index. If nothing sorts after the letter, I scroll to the last index, list.size() - 1, because the touched letter lies beyond every group. I prefer this to precomputing a letter-to-position table after sorting. That table would need invalidating if the list ever changed, and the single pass already visits every entry.

Some edge cases need care. The exact match still wins wherever it sits, because the fallback is only used after the whole loop. The comparison is case-sensitive like the existing equality check, which is consistent with it, and English country names start with capitals. A side-bar symbol that sorts before the capitals, for instance "#", compares lower than every name, so it falls back to index 0, the top, which is a sensible target. The fallback comparison gets a null check on letter, because compareTo would throw where areEqual tolerates null. A null letter therefore still ends at the last index rather than crashing. The isEmpty guard remains, so an empty list still does nothing. Two comments become false and need mending: the class header, which says the method scrolls only to an entry starting with the letter, and the "No match means no scroll" sentence in the method.

For example, with a list of Afghanistan and Brazil, touching "B" still scrolls to index 1, exactly as today. Touching "A" with a list of Brazil and Chile does nothing today; with the change, "B" compares greater than "A" at index 0, so it scrolls to 0. Touching "C" with Afghanistan and Brazil also does nothing today; now no name sorts after "C", so it scrolls to the last index, 1.

The existing Robolectric setup can build the activity, so a test should pin down three cases. A letter with entries keeps its current position. A letter without entries lands on the first entry of the next letter. A letter past every group lands on the last position.

@@ -2,7 +2,8 @@
  * Country picker. getCountryData reads an asset JSON array of area codes, builds one AreaPhoneBean
  * per entry with the first letter of its English name, sorts the list and hands it to the adapter.
  * The shared list field also drives onTouchLetterChanged, which scrolls to the first entry whose
- * English name starts with the touched side-bar letter. A pick in the adapter runs
+ * English name starts with the touched side-bar letter, or to the nearest following letter's group
+ * (the last entry if none follows) when no name starts with it. A pick in the adapter runs
  * PickCountryAction, which dispatches the choice and closes the screen.
  */
 package com.open.chat.page.activity;
@@ -191,20 +192,28 @@
     public void onTouchLetterChanged(String letter) {
         // Linear scan for the first English name whose first character equals the letter, compared
         // case-sensitively. With letter "B" and a list starting Afghanistan, Brazil, the match is
-        // at index 1 and the list scrolls there. No match means no scroll.
+        // at index 1 and the list scrolls there. Without an exact match the list scrolls to the
+        // first entry whose first character sorts after the letter, or to the last entry if none
+        // does, so touching an empty letter still lands near the right place.
         if (!this.list.isEmpty()) {
             int i = 0;
+            int fallback = -1;
             for (AreaPhoneBean bean : this.list) {
                 // i is the current bean's index; next advances it after each non-matching entry.
                 int next = i + 1;
                 String en_name = bean.getEn_name();
                 Intrinsics.checkNotNull(en_name);
-                if (Intrinsics.areEqual(String.valueOf(en_name.charAt(0)), letter)) {
+                String first = String.valueOf(en_name.charAt(0));
+                if (Intrinsics.areEqual(first, letter)) {
                     getBinding().rv.scrollToPosition(i);
                     return;
                 }
+                if (fallback == -1 && letter != null && first.compareTo(letter) > 0) {
+                    fallback = i;
+                }
                 i = next;
             }
+            getBinding().rv.scrollToPosition(fallback == -1 ? this.list.size() - 1 : fallback);
         }
     }
 }
